The color-matrix filter element exposes its type and its values as two unrelated DOM objects. Nothing on it names the numeric types the SVG DOM defines, and nothing turns a type and its numbers into the matrix a renderer must apply. Anyone drawing the filter has to know the saturate, hueRotate and luminanceToAlpha formulas themselves.

Give the class the standard SVG_FECOLORMATRIX_TYPE_ constants and a static colorMatrix(type, values) that returns the twenty row-by-row entries. An unknown type, or a count of values that does not fit the type, must give the identity matrix. Existing getters keep their results.

The element is a thin view over its attributes today. getType casts the result of its maker to SVGAnimatedEnumeration, getValues casts the result of the "values" maker to SVGAnimatedNumberList, and that is all either of them does. The two are handed out side by side with no hint that one decides how the other is read, although for this primitive neither means anything alone.

That dependence is the real content of a color matrix. For the matrix type the numbers are the twenty entries themselves. For saturate there is a single factor, for hueRotate a single angle in degrees, and for luminanceToAlpha the numbers do not matter. The field comment notes that the "values" maker gets no default string, and it cannot sensibly have one, because the right default depends on the type. So the meaning of an empty list is left open at the moment, and each consumer has to settle it.

I want the knowledge to live on the class that owns both attributes. The first half is naming the types: the SVG DOM defines five numbers, from 0 for unknown to 4 for luminanceToAlpha, under fixed names on this very interface. Using those names as they stand is better than an enum of my own, since a caller holding a number from the DOM can compare it directly.

The second half is a static colorMatrix that takes the type and the numbers and returns a flat array of twenty doubles, four rows of five columns. An instance method that reads its own attributes looks tempting, but it would have to commit to either the base or the animated side of both objects and to how their accessors behave. A renderer in the middle of an animation may want either side. Taking plain numbers leaves that choice with the caller and makes the arithmetic testable without building a document.

The formulas collapse nicely. The saturate matrix is a luminance part plus the factor times a second part, and the hueRotate matrix is the same luminance part plus the cosine times that same second part plus the sine times a third. Saturate is therefore hueRotate's expression with the factor in place of the cosine and zero in place of the sine. One private helper with two scales covers both, so the coefficients are written once and cannot drift apart between the two types.

Take saturate with 0.5. Today a caller gets an enumeration object and a number list and has to do the rest. With the method, the first row comes out as 0.6065, 0.3575, 0.036, 0, 0. The three color entries add up to 1, so a grey pixel stays the same grey, which is what desaturating should do. With factor 0 all three color rows become 0.213, 0.715, 0.072, a plain greyscale.

Take hueRotate with 90. The cosine is practically 0 and the sine is 1, so the first row is about 0, 0, 1, the second about 0.356, 0.855, -0.211, and the third about -0.574, 1.43, 0.144. Each row again adds up to 1 within rounding. Negative entries and entries above 1 are correct here; clamping belongs to whoever applies the matrix to pixels, so I do not limit anything.

The edge cases are mostly about counts. A matrix with nineteen numbers, a saturate with none or with two, and an unknown type all fall through to the same identity result, meaning the primitive passes its input on unchanged. That also gives an absent list the SVG defaults, since a factor of 1 and an angle of 0 both describe the identity. Throwing would be the other choice, but a malformed attribute in a page should not break drawing. I write the identity out literally instead of calling the helper with 1 and 0, because sums such as 0.715 plus 0.285 need not be exact in doubles. luminanceToAlpha ignores whatever numbers it receives.

For a valid matrix type I return a clone of the array. The other branches all build a fresh array, so a caller may reasonably modify what it gets, and writing through into its own input in just one of the cases would be a nasty surprise.

Nothing existing changes for callers: the bodies of getType and getValues keep the same return statements and only gain comment text. The constants and the method carry no DOMNameAttribute, so they are probably not exposed to scripts, and I leave that alone because whether the annotation is accepted on fields still has to be checked. It also has to be checked that the numbers TypePropertyMaker puts in the enumeration follow the SVG numbering. It probably does, but the new names are only directly comparable with getType if that holds.

Tests should pin the saturate 0.5 and hueRotate 90 rows above with a small tolerance, and the luminanceToAlpha alpha row of 0.2125, 0.7154, 0.0721, 0, 0 with every other row zero. They should check that twenty numbers come back equal but in a different array, and that nineteen numbers, an empty saturate, an empty hueRotate and type 0 all give the exact identity. A last check that every color row of hueRotate adds up to 1 at some odd angle would catch a mistyped coefficient or sign.

@@ -2,7 +2,8 @@
  * Exposes the attributes of an SVG color-matrix filter primitive as animated DOM values. The
  * constructor creates eight final makers, each bound to this element. Each getter delegates to one
  * maker and casts its result to the type the getter declares. The region, result and input follow
- * ISVGFilterPrimitiveStandardAttributes, while type and values are specific to this primitive.
+ * ISVGFilterPrimitiveStandardAttributes, while type and values are specific to this primitive. The
+ * static colorMatrix method turns such a type and its values into the 4x5 matrix they stand for.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -25,9 +26,20 @@
 @DOMNameAttribute
 public class SVGFEColorMatrixElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
+    // Color matrix types, named and numbered as in the SVG DOM.
+    public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
+    public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
+    public static final int SVG_FECOLORMATRIX_TYPE_SATURATE = 2;
+    public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
+    public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
+
+    /** Four rows (R, G, B, A) of five columns (R, G, B, A, offset). */
+    private static final int MATRIX_SIZE = 20;
+
     /**
      * Reads the "values" attribute as a list of numbers; unlike the length makers, it is given no
-     * default string.
+     * default string. The meaning of an empty list depends on the type; see
+     * {@link #colorMatrix(int, double...)}.
      */
     private final NumberListPropertyMaker values;
     private final LengthAttribute xPropertyMaker;
@@ -54,6 +66,40 @@
         this.resultPropertyMaker = new AttributeProperty(this, "result");
         this.inPropertyMaker = new AttributeProperty(this, "in");
         this.typePropertyMaker = new TypePropertyMaker(this);
+    }
+
+    /**
+     * Returns the 4x5 color matrix, row by row, that a type and its values stand for. The matrix
+     * type takes all twenty entries, saturate one factor and hueRotate one angle in degrees;
+     * luminanceToAlpha ignores the values. An unknown type or a count of values that does not fit
+     * the type gives the identity matrix, so the input passes through unchanged. The result is
+     * always a new array.
+     */
+    public static double[] colorMatrix(int type, double... values) {
+        if (type == SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA) {
+            return new double[] {
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0.2125, 0.7154, 0.0721, 0, 0
+            };
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_MATRIX && values.length == MATRIX_SIZE) {
+            return values.clone();
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_SATURATE && values.length == 1) {
+            return chromaMatrix(values[0], 0);
+        }
+        if (type == SVG_FECOLORMATRIX_TYPE_HUEROTATE && values.length == 1) {
+            double angle = Math.toRadians(values[0]);
+            return chromaMatrix(Math.cos(angle), Math.sin(angle));
+        }
+        return new double[] {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+        };
     }
 
     @Override
@@ -89,13 +135,27 @@
 
     @DOMNameAttribute
     public SVGAnimatedEnumeration getType() {
+        // The SVG_FECOLORMATRIX_TYPE_ constants name the numbers the SVG DOM defines for it.
         return (SVGAnimatedEnumeration) this.typePropertyMaker.getValue();
     }
 
     @DOMNameAttribute
     public SVGAnimatedNumberList getValues() {
         // A wrong maker result type surfaces here as ClassCastException, since the cast is
-        // unchecked at compile time.
+        // unchecked at compile time. The list is passed on as it is; colorMatrix interprets it.
         return (SVGAnimatedNumberList) this.values.getValue();
     }
+
+    /**
+     * Builds the matrix shared by saturate and hueRotate: the luminance part plus two scaled
+     * parts. Saturate uses its factor and 0 as scales, hueRotate the cosine and sine of its angle.
+     */
+    private static double[] chromaMatrix(double c, double s) {
+        return new double[] {
+            0.213 + c * 0.787 - s * 0.213, 0.715 - c * 0.715 - s * 0.715, 0.072 - c * 0.072 + s * 0.928, 0, 0,
+            0.213 - c * 0.213 + s * 0.143, 0.715 + c * 0.285 + s * 0.140, 0.072 - c * 0.072 - s * 0.283, 0, 0,
+            0.213 - c * 0.213 - s * 0.787, 0.715 - c * 0.715 + s * 0.715, 0.072 + c * 0.928 + s * 0.072, 0, 0,
+            0, 0, 0, 1, 0
+        };
+    }
 }
